HasSelector's matchesPair does three jobs in one long body. It scans the element's siblings when the selector holds a combinator, resets the pooled FilterFactory's walk state, and steps that walk by hand. The constructor's combinator detection is also a flag-and-break loop. The matching decision is hard to see and the pooled-walk bookkeeping is easy to break when touched. I want the method to read as the matching rule itself, with the sibling scan, walk setup and walk stepping each stated once. Behaviour must not change, including the pool release and the NoSuchElementException on a null next.

Today the constructor works out containsCombinator with a local boolean, an instanceof check on CompositeHandler, an explicit Iterator loop and a break, and then assigns the field. That is a lot of ceremony for one question: does any direct handler of a CompositeHandler happen to be a NodeWalker or an AdditiveNode? I would rather ask that question in a small static method that returns as soon as it knows the answer. The constructor then becomes a single assignment. The existing comment about only inspecting direct handlers belongs with that method, because that is where the rule lives.

matchesPair is the bigger problem. It opens with an eighteen-line block that finds the starting sibling and walks nextElementSibling, asking delegate.matchesPair for every sibling other than the element. Then it borrows a FilterFactory from CACHE and sets next (only when handler.type accepts the element), current, previous, root and currentParent. Inside the try it calls findNext, throws NoSuchElementException on a null next, shifts previous and current, recomputes currentParent and clears next, and only then asks delegate.dispatch. The real rule is short: a sibling matches, or some walked node other than the element dispatches true. That rule is buried under field shuffling on the pooled object.

I pull out three helpers. siblingMatches(element) is an instance method because it needs delegate. startWalk(handler, element) and advance(handler) are static because they only touch the FilterFactory. matchesPair then says: if containsCombinator and siblingMatches, return true. Otherwise acquire, startWalk, loop while hasNext on advance and dispatch, and release in finally.

The code also suggests a different route: wrap the FilterFactory in something that implements Iterator and iterate it with a plain loop. I am not doing that. It would mean a new type or an allocation per call, and avoiding per-call allocation is the whole reason the walker is pooled through SurveyHandlerAlt. Static helpers that take the borrowed FilterFactory keep the pooled object as the only state and add nothing per call.

Ordering against the pool is the part I have to get exactly right. startWalk stays before the try, as the reset does now, so an exception during setup still skips the release, exactly as it does today. advance is called inside the try, so its NoSuchElementException still passes through the finally block and the iterator still goes back to the pool. I move the comment about that into advance and reword it to say the caller's finally block does the release, because inside the helper there is no finally. The comment about resetting every field moves with the reset into startWalk. I keep its conditional on handler.type.isInstance untouched. If the element is not of that type, next keeps whatever value it already held, as it does now. This is a refactor, not a place to change that.

The sibling scan keeps its exact start rule. With a parent it begins at parent.firstElementChild(). Without one it begins at the element itself, so only following siblings are seen. I write that as a conditional expression instead of an if/else with an uninitialised local. The comment explaining the parentless case stays next to it. The skip of sibling != element and the call to delegate.matchesPair(element, sibling), with the element first, are unchanged.

Take an element E whose parent has element children A, E and C, with containsCombinator true. Today A and C are each passed to delegate.matchesPair(E, ·), and E is skipped. siblingMatches does the same in the same order and returns true on the first hit, just as the inline loop returned true. If neither matches, both versions fall through to the pooled walk. For a parentless E with a following element sibling F, both versions start at E, skip it, and try F only.

For the constructor, take a CompositeHandler whose handlers are some plain handler X followed by a NodeWalker. The old loop sets the flag on the second element and breaks. The new method returns true at the same element. A lone NodeWalker passed directly is not a CompositeHandler. The old code leaves the flag false and the new method returns false right away. An empty CompositeHandler gives false both ways.

Nothing outside the class should notice. containsCombinator stays a public final field with the same value, CACHE is untouched, and getPriority, matches and toString are not involved. The new helpers are private, so no other class can start depending on them. Both imports are still needed: Iterator in the combinator check, and NoSuchElementException in advance.

A test should pin down the behaviours most likely to slip during a move like this. A pooled walker must be returned after a true result, after a false result, and after the NoSuchElementException path, which can be checked by acquiring from CACHE afterwards. Siblings must be tried only when containsCombinator is true. The parentless case must see only following siblings. The element itself must never reach delegate.dispatch or delegate.matchesPair as the second argument. Finally, a lone NodeWalker must still leave containsCombinator false.

@@ -20,22 +20,25 @@
     public HasSelector(PairHandler contentHandler) {
         super(contentHandler);
 
-        boolean hasCombinator = false;
+        containsCombinator = hasCombinator(contentHandler);
+    }
+
+    private static boolean hasCombinator(PairHandler contentHandler) {
         // Only the direct handlers of a CompositeHandler are inspected; a lone NodeWalker passed
-        // in directly leaves the flag false.
-        if (contentHandler instanceof CompositeHandler) {
-            Iterator handlerIterator = ((CompositeHandler) contentHandler).handlers.iterator();
+        // in directly yields false.
+        if (!(contentHandler instanceof CompositeHandler)) {
+            return false;
+        }
 
-            while (handlerIterator.hasNext()) {
-                PairHandler handler = (PairHandler) handlerIterator.next();
-                if (handler instanceof NodeWalker || handler instanceof AdditiveNode) {
-                    hasCombinator = true;
-                    break;
-                }
+        Iterator handlerIterator = ((CompositeHandler) contentHandler).handlers.iterator();
+        while (handlerIterator.hasNext()) {
+            PairHandler handler = (PairHandler) handlerIterator.next();
+            if (handler instanceof NodeWalker || handler instanceof AdditiveNode) {
+                return true;
             }
         }
 
-        containsCombinator = hasCombinator;
+        return false;
     }
 
     @Override
@@ -45,27 +48,44 @@
 
     @Override
     public final boolean matchesPair(Element2 root, Element2 element) {
-        if (containsCombinator) {
-            // Check the element's siblings, starting from its parent's first element child
-            Element2 parent = element.parent;
-            Element2 sibling;
-            // Without a parent the scan starts at the element itself, so it covers only the
-            // following siblings.
-            if (parent != null) {
-                sibling = parent.firstElementChild();
-            } else {
-                sibling = element;
-            }
-
-            for (; sibling != null; sibling = sibling.nextElementSibling()) {
-                if (sibling != element && delegate.matchesPair(element, sibling)) {
-                    return true;
-                }
-            }
+        if (containsCombinator && siblingMatches(element)) {
+            return true;
         }
 
         SurveyHandlerAlt pool = CACHE;
         FilterFactory handler = (FilterFactory) pool.acquirePooled();
+        startWalk(handler, element);
+
+        try {
+            while (handler.hasNext()) {
+                TreeNode next = advance(handler);
+                if (next != element && delegate.dispatch(element, next)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            pool.releasePooled(handler);
+        }
+    }
+
+    private boolean siblingMatches(Element2 element) {
+        // Check the element's siblings, starting from its parent's first element child.
+        // Without a parent the scan starts at the element itself, so it covers only the
+        // following siblings.
+        Element2 parent = element.parent;
+        Element2 sibling = parent != null ? parent.firstElementChild() : element;
+        for (; sibling != null; sibling = sibling.nextElementSibling()) {
+            if (sibling != element && delegate.matchesPair(element, sibling)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void startWalk(FilterFactory handler, Element2 element) {
         // Every field that drives the walk is reset to the element on each call, because the
         // pooled object may still hold an earlier walk's state.
         if (handler.type.isInstance(element)) {
@@ -76,30 +96,22 @@
         handler.previous = element;
         handler.root = element;
         handler.currentParent = element.parentNode();
+    }
 
-        try {
-            while (handler.hasNext()) {
-                handler.findNext();
-                TreeNode next = handler.next;
-                // A null next throws NoSuchElementException; the finally block still returns the
-                // iterator to the pool.
-                if (next == null) {
-                    throw new NoSuchElementException();
-                }
+    private static TreeNode advance(FilterFactory handler) {
+        handler.findNext();
+        TreeNode next = handler.next;
+        // A null next throws NoSuchElementException; the caller's finally block still returns
+        // the iterator to the pool.
+        if (next == null) {
+            throw new NoSuchElementException();
+        }
 
-                handler.previous = handler.current;
-                handler.current = next;
-                handler.currentParent = next.parentNode();
-                handler.next = null;
-                if (next != element && delegate.dispatch(element, next)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } finally {
-            pool.releasePooled(handler);
-        }
+        handler.previous = handler.current;
+        handler.current = next;
+        handler.currentParent = next.parentNode();
+        handler.next = null;
+        return next;
     }
 
     @Override
